The text editor has code for dragging the edit box around, but nothing can turn it on. The drag switch is always false and no caller can change it, so callers cannot let users move the text after placing it. Callers should be able to opt in to dragging. The default should stay as it is today. When dragging is on, the box must stay inside the given bounds. Its maximum size must also follow its new position, because the limits worked out at open time no longer match once the box has moved.

The activity keeps a `mCanDrag` field that starts false. `isDragEnabled` returns it, and the `ACTION_MOVE` branch of `MarkTouchListener` only moves the box when `isDragEnabled()` is true. Nothing ever assigns `mCanDrag`, and the manager has no setting for it. So the whole move branch, which shifts `mLeft` and `mTop`, writes the text origin back into `mPosition` and calls `updateLayoutMargins`, never runs. The file's header comment even says that dragging moves the box, which is not true today.

The natural fix sits next to the other options on the manager. Position, size, colour and bounds are all set on the singleton before `open`, and the activity reads them in `initViews`. A boolean on the manager with a setter, copied into `mCanDrag` in `initViews`, fits that pattern. The default stays false, so the whiteboard page, which never asks for dragging, behaves exactly as now. I keep `mCanDrag` and `isDragEnabled` as they are and only feed them.

Turning dragging on shows two gaps in the move code. The first is that nothing stops the box from leaving the drawing area. The second is that `mMaxWidth` and `mMaxHeight` are computed once, as `mBounds.right - mLeft` and `mBounds.bottom - mTop`, from the opening position. After a move they no longer describe the room to the right and below. The input filter rejects typing when `mHeight >= mMaxHeight`, so a stale `mMaxHeight` would let the box grow past the bottom after moving down, or block typing too early after moving up.

For the first gap, I clamp each move against the bounds. The box's right edge may not pass `bounds.right`, so `mLeft` is at most `bounds.right - mWidth`. Likewise `mTop` is at most `bounds.bottom - mHeight`. On the other side, the caller's position is the text origin and the box starts 20 pixels up and left of it. So I let `mLeft` go down to `bounds.left - 20` and `mTop` to `bounds.top - 20`. That keeps the text origin inside the bounds, and a box opened right at the left or top edge does not jump on its first drag. The upper limit is applied before the lower one, so a box wider than the bounds is pinned by its origin. For the second gap, I move the max/min size code out of `initViews` into a helper. `initViews` calls it once, as before, and each drag step calls it again before `updateLayoutMargins`.

Clamping means the bounds' left and top edges now matter, so the comment on `mBounds`, which says only the right and bottom edges are used, has to change. The header comment also needs to say that dragging is opt-in and bounded.

Here are two examples, using the default bounds of (0,0,1000,1000) and the default position (300,300), so `mLeft` and `mTop` are 280. Say the laid-out box is 200 wide and 80 tall.

Today, a drag of +600 in x does nothing at all, because `isDragEnabled()` is false. Even if the flag were on, `mLeft` would become 880, the box would reach 1080, and `mMaxWidth` would still be 720. With the new lines and dragging enabled, `mLeft` is clamped to min(880, 1000 − 200) = 800, and `mMaxWidth` becomes 1000 − 800 = 200. The stored position becomes (820, 300).

A drag of −400 in y gives 280 − 400 = −120 for `mTop`. That is raised to max(0 − 20, −120) = −20, so the text origin sits at y 0, and `mMaxHeight` becomes 1020.

Because `mDownX` and `mDownY` are reset to the raw point after each move, a clamped step simply loses the overshoot. The box stops at the edge instead of lagging behind the finger later.

A test should check several things. With dragging left off, a move inside the box changes neither `mPosition` nor the margins. With dragging on, a move updates `mPosition` by the delta. A large move stops at the edges computed above. After a move toward the bottom-right, the filter rejects input once the box fills the reduced height.

@@ -3,8 +3,10 @@
  * rectangle to a callback. The singleton holds the position, size, colour, bounds and callback;
  * open starts MarkTextActivity, which reads those values while it builds its views. The activity
  * links itself to the manager in onCreate and unlinks in onDestroy, which lets close dismiss it.
- * Dragging inside the edit box moves it and writes the new position back to the manager. Releasing
- * a touch outside the box hides the keyboard if it is up; otherwise it sends the text to the
+ * Dragging is off unless the caller enables it; when enabled, dragging inside the edit box moves
+ * it within the bounds, resets its size limits to the room left and writes the new position back
+ * to the manager. Releasing a touch outside the box hides the keyboard if it is up; otherwise it
+ * sends the text to the
  * callback and closes the editor.
  */
 package com.galratra.android.manager;
@@ -38,8 +40,9 @@
     private TextMarkCallback       mCallback;
     private MarkTextActivity       mActivity;
     /**
-     * Default drawing area in screen pixels; only its right and bottom edges are used, to limit
-     * how far the edit box may grow from its top-left corner.
+     * Default drawing area in screen pixels; its right and bottom edges limit how far the edit box
+     * may grow from its top-left corner. When dragging is enabled, all four edges keep the box
+     * inside while it moves, with the text origin never left of or above the left and top edges.
      */
     private Rect                   mBounds   = new Rect(0, 0, 1000, 1000);
     private int                    mTextSize = 40;
@@ -49,6 +52,10 @@
      * room for its 20-pixel padding, and dragging updates it.
      */
     private Point mPosition = new Point(300, 300);
+    /**
+     * Whether the edit box may be dragged; off by default.
+     */
+    private boolean                mDragEnabled = false;
 
     public static MartTextManager getInstance() {
         if (sInstance == null) {
@@ -107,6 +114,15 @@
      */
     public void setBounds(Rect bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * 设置是否允许拖动水印文本
+     *
+     * @param dragEnabled
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
     }
 
     /**
@@ -293,8 +309,15 @@
                 }
             }, 100);
 
+            mCanDrag = mManager.mDragEnabled;
+            applySizeLimits();
+            updateLayoutMargins();
+        }
+
+        private void applySizeLimits() {
             // Available room runs from the box corner to the bounds' right and bottom; with the
-            // default bounds of 1000 and a left of 280, mMaxWidth is 720.
+            // default bounds of 1000 and a left of 280, mMaxWidth is 720. Dragging calls this
+            // again so the limits follow the new corner.
             mMaxWidth = mManager.mBounds.right - mLeft;
             mMaxHeight = mManager.mBounds.bottom - mTop;
 
@@ -313,8 +336,6 @@
             } else {
                 mEditText.setMinHeight(40);
             }
-
-            updateLayoutMargins();
         }
 
         @Override
@@ -409,10 +430,18 @@
 
                                 mLeft = dx + mLeft;
                                 mTop = dy + mTop;
+                                // Keep the box's right and bottom edges inside the bounds and the
+                                // text origin no further left or up than the bounds' left and top.
+                                android.graphics.Rect bounds = mManager.mBounds;
+                                mLeft = Math.max(bounds.left - 20,
+                                        Math.min(mLeft, bounds.right - mWidth));
+                                mTop = Math.max(bounds.top - 20,
+                                        Math.min(mTop, bounds.bottom - mHeight));
                                 // The stored position is the text origin, which is the box corner
                                 // plus the padding.
                                 mManager.mPosition.x = mLeft + 20;
                                 mManager.mPosition.y = mTop + 20;
+                                applySizeLimits();
                                 updateLayoutMargins();
                                 mDownX = (int) event.getRawX();
                                 mDownY = (int) event.getRawY();
